On the semester admission screen, pressing proceed can fail without explanation. If the student record or the installment details have not arrived, the press does nothing visible, yet the screen is already marked as having a payment in progress. If the semester is missing or the installment amount cannot be read as a number, the press throws.

Proceed should tell the student which detail is missing in each of these cases. A refused press must leave the payment flag and the transaction number as they were. The existing checks, their messages and order, and the requests sent when everything is present must stay the same.

The proceed handler checks two things before it acts: the group choice, then the payment config together with application and session. After that it sets paymentInProgress to true, and only then starts discovering that other details it needs may be absent. The order is the root of the problem. State changes come first, and the remaining checks are scattered through the code that builds the request.

Four separate gaps follow from that. A null student skips the whole request block, with no message. A null installment on the installment path returns just after the timestamp has been written into sessionFormState, also with no message. A null semester reaches Intrinsics.checkNotNull and throws out of the click. An installment amount that is null or not numeric reaches Double.parseDouble and throws there.

These are realistic states rather than theoretical ones. The observer class fills semester, groups, installment, fees and the rest of the activity's fields from separate pieces of response data, so a quick press can probably arrive while one of them is still null. A student who sees nothing happen presses again, which does nothing again, and has no way to know whether to wait or to ask for help.

The flag matters as much as the silence. The observer also tests activity.paymentInProgress when it decides how to react to a result. Leaving it true after a press that sent nothing means later data can be handled as if a payment had been started. I want the flag to mean that every check passed and the submission step was reached, and its field comment should say so.

Take an installment admission with student, session, semester and application set, a valid access code, no groups, and installment still null. Under the present lines paymentInProgress becomes true, sessionFormState receives a new value such as "1700000000000", and the method returns. Under the new lines the press shows "Installment details not found, Please try again." and both values keep what they held before the press.

Now take the same admission with installment loaded but its amount null. Today String.valueOf turns the null into the text "null", and parseDouble throws NumberFormatException with the flag and the timestamp already set. An amount of "1,500" ends the same way. With the change both show "Installment amount not found, Contact to your admin." An amount of "1200.5" still goes out as "1200", because the truncation to whole units is kept.

I put the new checks into one method that returns the message for the first missing detail, or null when the press may go ahead. onClick calls it after the two existing checks, so a press that fails those still gets the same text as today. Adding a snackbar inside each branch would be the smaller change, but it would leave the checks behind the state changes, and the next required field would probably be handled in the wrong place again.

The order inside that method is student, semester, installment details, installment amount. The last two apply only when getInstallmentAvailable equals "1", because the normal path reads neither. A normal admission with a null installment must keep going through untouched, so it would be a mistake to demand installment details from everybody.

I considered letting proceed fall back to a normal admission when installments are allowed but the details are missing, since initiatePayment has that kind of fallback. I reject it for the button. If the details are merely late, the student would be moved onto the full fee without having chosen it. Stopping with a message is recoverable, and once the details arrive the next press takes the installment path. The fallback in initiatePayment stays as it is.

With validation done up front, the two request branches no longer need a null check before every field. What remains is almost identical: the installment request carries dmNo and the truncated amount after the student id, and the callback and consumer codes differ. I therefore build the request in one method that reads the shared values once and branches only for the API call and the codes. The installment path keeps 13, 8 and 9, and the normal path keeps 14, 20 and 21.

The argument order has to survive this exactly, since the server depends on it. The session number is sent twice today, once through stSession and once through sessionNo1, and both come from the same session object, so passing stSession in both positions gives the same values. The literals, the "Android Success" text, the semester from semester and the scheme number from application also stay. Without network the view model is still told so and nothing is sent, and the flag and the timestamp are still set beforehand, as they are now.

The amount is currently truncated in two places, once for the admission request and once in initiatePayment for checkout. I move that conversion into a shared static helper so that the submitted figure and the charged figure cannot drift apart. For checkout, a null amount still fails through checkNotNull, and a non-numeric one still throws from parseDouble. A second small helper answers whether the amount can be read, so the check on proceed does not have to rely on catching a null pointer exception.

Every refusal needs the same three steps: take the root view, check it, and show the snackbar. I gather those into one private method and use it for the existing messages as well, including the one for an empty group list. The texts do not change. The comments that describe proceed also need correcting, notably the one saying that onClick returns without a request when installment is null, because that case now speaks up.

Tests should press proceed with each of the four details missing in turn, and pin the message, an unchanged paymentInProgress and an unchanged sessionFormState, with no API call made. Two more cases should capture the full argument lists, one installment and one normal, and the normal one should leave installment null. A case with both student and semester missing would fix the order. The existing tests that call onPaymentSuccess and onPaymentError should not be affected, since the work is confined to what happens before checkout and to a conversion that gives the same amount.

@@ -1,9 +1,10 @@
 /*
  * Runs a semester admission screen. onCreate binds the toolbar, title and click handlers, then
  * subscribes AdmissionObserver instances to the view model's data streams; the public fields carry
- * the state that the click and payment paths read. Pressing proceed checks the group choice and
- * the payment config, stores a millisecond transaction number in sessionFormState, and submits
- * either an installment or a normal admission request through the repository's API service.
+ * the state that the click and payment paths read. Pressing proceed checks the group choice, the
+ * payment config and the student, semester and installment details. Only when all of them pass
+ * does it store a millisecond transaction number in sessionFormState and submit either an
+ * installment or a normal admission request through the repository's API service.
  * initiatePayment picks the amount and description and calls openCheckout, which passes student
  * contact data to AesEncryptor. The Razorpay success callback then calls recordPayment with that
  * same transaction number before showing PaymentStatusActivity.
@@ -88,8 +89,8 @@
      */
     public MultiTypeAdapter groupAdapter;
     /**
-     * Set true when proceed passes validation and again in recordPayment; onCreate resets it to
-     * false.
+     * Set true once every proceed check has passed and again in recordPayment; onCreate resets it
+     * to false. A refused proceed leaves it as it was.
      */
     public boolean paymentInProgress;
     /**
@@ -98,6 +99,10 @@
      */
     public StudentProfile studentInfo;
     public SessionDetails session;
+    /**
+     * Supplies the semester number of the admission request. Proceed refuses to continue while
+     * this is null.
+     */
     public SemesterInfo semester;
     /**
      * Holds the payment access code. Proceed refuses to continue while this is null or its code is
@@ -106,14 +111,18 @@
     public PaymentConfig studentNumber;
     /**
      * Its installmentAvailable and normalPayment flags, compared with the string "1", choose
-     * between the installment and normal paths in onClick, initiatePayment and recordPayment.
+     * between the installment and normal paths when an admission is submitted, in initiatePayment
+     * and in recordPayment.
      */
     public FeeStatus application;
     /**
-     * Only consulted when application allows installments. If it is null there, onClick returns
-     * without a request, while initiatePayment falls back to the normal-payment check.
+     * Only consulted when application allows installments. If it is null there, proceed stops with
+     * a message, while initiatePayment falls back to the normal-payment check.
      */
     public StudentFeeDetails installment;
+    /**
+     * Proceed refuses to continue while this is null.
+     */
     public LoginUser student;
     /**
      * Only the first element's total is used, by getFeeAmount.
@@ -207,9 +216,7 @@
         String receiptCode;
         String description;
         if (Intrinsics.areEqual(application.getInstallmentAvailable(), "1") && (installment = admissionActivity.installment) != null) {
-            String installmentAmount = installment.getInstallmentAmount();
-            Intrinsics.checkNotNull(installmentAmount);
-            amount = String.valueOf((int) Double.parseDouble(installmentAmount));
+            amount = truncateInstallmentAmount(installment);
             // The receipt code is the timestamp that onClick stored in sessionFormState. If that
             // value is null, String.valueOf yields "null".
             receiptCode = String.valueOf(((AdmissionViewModel) admissionActivity.getViewModel()).sessionFormState.getValue());
@@ -285,159 +292,30 @@
                     }
                 }
                 if (i != 2) {
-                    View root = ((AdmissionLayoutBinding) getBinding()).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    showSnackBar(root, "Please select two groups");
+                    showAdmissionMessage("Please select two groups");
                     return;
                 }
             }
             // Each missing piece stops here with a snackbar, before any state is changed.
             if (studentNumber == null || studentNumber.getAccessCode() == null || Intrinsics.areEqual(studentNumber.getAccessCode(), "") || this.application == null || this.session == null) {
-                View root2 = ((AdmissionLayoutBinding) getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                showSnackBar(root2, "Payment details not found, Contact to your admin.");
+                showAdmissionMessage("Payment details not found, Contact to your admin.");
                 return;
             }
-            // Set before the student check, so it stays true even when student is null and no
-            // request is sent.
+            String problem = getProceedProblem();
+            if (problem != null) {
+                showAdmissionMessage(problem);
+                return;
+            }
+            // Every check has passed, so state may change from here on.
             paymentInProgress = true;
-            // With no logged-in student, no request is built and no message is shown. Otherwise a
-            // fresh millisecond timestamp is stored in sessionFormState first. It becomes the
-            // transaction number for this request and later for checkout and recordPayment, so
-            // pressing proceed again replaces it.
-            if (this.student != null) {
-
-                ((AdmissionViewModel) getViewModel()).sessionFormState.setValue(String.valueOf(System.currentTimeMillis()));
-                AdmissionViewModel admViewmodel;
-                FeeStatus feeStatus = this.application;
-                Intrinsics.checkNotNull(feeStatus);
-                if (Intrinsics.areEqual(feeStatus.getInstallmentAvailable(), "1")) {
-                    // Returns after the timestamp and paymentInProgress were already set, with no
-                    // request and no message.
-                    if (this.installment == null) {
-                        return;
-                    }
-                    admViewmodel = (AdmissionViewModel) getViewModel();
-                    LoginUser loginUser = this.student;
-                    Intrinsics.checkNotNull(loginUser);
-                    String stIdNo = String.valueOf(loginUser.getIdNo());
-
-                    StudentFeeDetails studentFeeDetails = this.installment;
-                    Intrinsics.checkNotNull(studentFeeDetails);
-                    String stDmNo = String.valueOf(studentFeeDetails.getDmNo());
-                    StudentFeeDetails studentFeeDetails2 = this.installment;
-                    Intrinsics.checkNotNull(studentFeeDetails2);
-                    // The installment amount is sent truncated here, so 1200.5 becomes "1200";
-                    // recordPayment later sends the untruncated string.
-                    Double valueOf = Double.parseDouble(String.valueOf(studentFeeDetails2.getInstallmentAmount()));
-                    String stInstalAmount = String.valueOf((int) valueOf.doubleValue());
-                    SessionDetails sessionDetails = this.session;
-                    Intrinsics.checkNotNull(sessionDetails);
-                    String stSession = String.valueOf(sessionDetails.getSessionNo());
-                    SemesterInfo semesterInfo2 = this.semester;
-                    // semester is not covered by the earlier validation, so it must be non-null by
-                    // now or checkNotNull throws.
-                    Intrinsics.checkNotNull(semesterInfo2);
-                    String stSemester = String.valueOf(semesterInfo2.getSemesterNo());
-                    String transNo = String.valueOf(((AdmissionViewModel) getViewModel()).sessionFormState.getValue());
-                    FeeStatus feeStatus2 = this.application;
-                    Intrinsics.checkNotNull(feeStatus2);
-                    String app = String.valueOf(feeStatus2.getReceiptCode());
-                    String registrationNumber = ExamUtils.nextNumberAsString(this.student);
-                    SessionDetails sessionDetails2 = this.session;
-                    Intrinsics.checkNotNull(sessionDetails2);
-                    String sessionNo1 = String.valueOf(sessionDetails2.getSessionNo());
-                    FeeStatus feeStatus3 = this.application;
-                    Intrinsics.checkNotNull(feeStatus3);
-                    // semNo comes from the scheme number on application, while stSemester comes
-                    // from semester.
-                    String semNo = String.valueOf(feeStatus3.getSchemeNo());
-                    // This local shadows the groups field and holds the comma-joined ids from
-                    // getSelectedGroups.
-                    String groups = getSelectedGroups();
-                    Intrinsics.checkNotNullParameter(stDmNo, "dmNo");
-                    Intrinsics.checkNotNullParameter(stInstalAmount, "amount");
-                    Intrinsics.checkNotNullParameter(stSession, "sessionNo");
-                    Intrinsics.checkNotNullParameter(stSemester, "semesterNo");
-                    Intrinsics.checkNotNullParameter(sessionNo1, "sessionNo1");
-                    // Without network, the view model is only told so and no request is made. With
-                    // network, onStart runs before the request is built and subscribed, and the
-                    // subscription is added to the repository's composite disposable.
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                        admViewmodel.setNetworkAvailable(true);
-                        AdmissionCallback callback = new AdmissionCallback(admViewmodel, 13);
-                        AdmissionRepository admissionRepository = admViewmodel.admissionRepository;
-                        callback.onStart();
-                        n5.a_2 disposables = admissionRepository.getCompositeDisposable();
-                        // The arguments follow submitAdmission's order, with dmNo and the
-                        // truncated amount inserted after the student id, plus the fixed literals
-                        // "1" twice and "Android Success".
-                        l5.b_2 request = admissionRepository.apiService.submitInstallmentAdmission(stIdNo, stDmNo, stInstalAmount, stSession, stSemester, transNo, app, "1", registrationNumber, "1", sessionNo1, semNo, groups, "Android Success").d(z5.e_2.a).a(m5.c_2.a());
-                        ResponseHandler responseHandler = new ResponseHandler(13, callback);
-                        ConsumerAdapter onSuccess = new ConsumerAdapter(responseHandler, 8);
-                        ErrorHandler errorHandler = new ErrorHandler(callback, admissionRepository, 13);
-                        ConsumerAdapter onError = new ConsumerAdapter(errorHandler, 9);
-                        t5.a_2 observer = new t5.a_2(onSuccess, onError);
-                        request.b(observer);
-                        disposables.d(observer);
-                    } else {
-                        admViewmodel.setNetworkAvailable(false);
-                    }
-                } else {
-                    // Normal path: the same fields as the installment path minus dmNo and the
-                    // amount, and no installment check.
-                    admViewmodel = (AdmissionViewModel) getViewModel();
-                    LoginUser loginUser9 = this.student;
-                    Intrinsics.checkNotNull(loginUser9);
-                    String stIdNo = String.valueOf(loginUser9.getIdNo());
-
-                    SessionDetails sessionDetails4 = this.session;
-                    Intrinsics.checkNotNull(sessionDetails4);
-                    String stSession = String.valueOf(sessionDetails4.getSessionNo());
-                    SemesterInfo semesterInfo22 = this.semester;
-                    Intrinsics.checkNotNull(semesterInfo22);
-                    String stSemester = String.valueOf(semesterInfo22.getSemesterNo());
-                    String transNo = String.valueOf(((AdmissionViewModel) getViewModel()).sessionFormState.getValue());
-                    FeeStatus feeStatus2 = this.application;
-                    Intrinsics.checkNotNull(feeStatus2);
-                    String app = String.valueOf(feeStatus2.getReceiptCode());
-                    String registrationNumber = ExamUtils.nextNumberAsString(this.student);
-                    SessionDetails sessionDetails2 = this.session;
-                    Intrinsics.checkNotNull(sessionDetails2);
-                    String sessionNo1 = String.valueOf(sessionDetails2.getSessionNo());
-                    FeeStatus feeStatus3 = this.application;
-                    Intrinsics.checkNotNull(feeStatus3);
-                    String semNo = String.valueOf(feeStatus3.getSchemeNo());
-                    String groups = getSelectedGroups();
-                    Intrinsics.checkNotNullParameter(stSession, "sessionNo");
-                    Intrinsics.checkNotNullParameter(stSemester, "semesterNo");
-                    Intrinsics.checkNotNullParameter(sessionNo1, "sessionNo1");
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                        admViewmodel.setNetworkAvailable(true);
-                        AdmissionCallback callback = new AdmissionCallback(admViewmodel, 14);
-                        AdmissionRepository admissionRepository = admViewmodel.admissionRepository;
-                        callback.onStart();
-                        n5.a_2 disposables = admissionRepository.getCompositeDisposable();
-                        l5.b_2 request = admissionRepository.apiService.submitAdmission(stIdNo, stSession, stSemester, transNo, app, "1", registrationNumber, "1", sessionNo1, semNo, groups, "Android Success").d(z5.e_2.a).a(m5.c_2.a());
-                        ResponseHandler responseHandler = new ResponseHandler(14, callback);
-                        ConsumerAdapter onSuccess = new ConsumerAdapter(responseHandler, 20);
-                        ErrorHandler errorHandler = new ErrorHandler(callback, admissionRepository, 14);
-                        ConsumerAdapter onError = new ConsumerAdapter(errorHandler, 21);
-                        t5.a_2 observer = new t5.a_2(onSuccess, onError);
-                        request.b(observer);
-                        disposables.d(observer);
-                        // Returning here keeps the offline line below from also running.
-                        return;
-                    }
-                    admViewmodel.setNetworkAvailable(false);
-                }
-            }
+            // The fresh millisecond timestamp becomes the transaction number for this request and
+            // later for checkout and recordPayment, so pressing proceed again replaces it.
+            ((AdmissionViewModel) getViewModel()).sessionFormState.setValue(String.valueOf(System.currentTimeMillis()));
+            sendAdmissionRequest();
         } else if (id == R.id.rlSelectGroups) {
             // The picker only opens when there are groups to choose from.
             if (groups == null || groups.isEmpty()) {
-                View root3 = ((AdmissionLayoutBinding) getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                showSnackBar(root3, "Group not available");
+                showAdmissionMessage("Group not available");
                 return;
             }
             // A fresh bottom sheet is built on every tap. requestWindowFeature is called before
@@ -466,6 +344,81 @@
             dialog.setContentView(dialogBinding.getRoot());
             dialog.show();
         }
+    }
+
+    private void showAdmissionMessage(String message) {
+        View root = ((AdmissionLayoutBinding) getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        showSnackBar(root, message);
+    }
+
+    /**
+     * Returns the message for the first detail the admission request still lacks, or null when it
+     * can be sent. Installment details only matter when application allows installments.
+     * application must already be non-null.
+     */
+    private String getProceedProblem() {
+        if (this.student == null) {
+            return "Student details not found, Please try again.";
+        }
+        if (this.semester == null) {
+            return "Semester details not found, Please try again.";
+        }
+        if (Intrinsics.areEqual(this.application.getInstallmentAvailable(), "1")) {
+            if (this.installment == null) {
+                return "Installment details not found, Please try again.";
+            }
+            if (!hasReadableAmount(this.installment)) {
+                return "Installment amount not found, Contact to your admin.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Submits the admission under the transaction number held in sessionFormState, on the
+     * installment or the normal path. Relies on the proceed checks for non-null details.
+     */
+    private void sendAdmissionRequest() {
+        AdmissionViewModel admViewmodel = (AdmissionViewModel) getViewModel();
+        boolean installmentPath = Intrinsics.areEqual(this.application.getInstallmentAvailable(), "1");
+        String stIdNo = String.valueOf(this.student.getIdNo());
+        String stSession = String.valueOf(this.session.getSessionNo());
+        String stSemester = String.valueOf(this.semester.getSemesterNo());
+        String transNo = String.valueOf(admViewmodel.sessionFormState.getValue());
+        String app = String.valueOf(this.application.getReceiptCode());
+        String registrationNumber = ExamUtils.nextNumberAsString(this.student);
+        // semNo comes from the scheme number on application, while stSemester comes from semester.
+        String semNo = String.valueOf(this.application.getSchemeNo());
+        String selectedGroups = getSelectedGroups();
+        // Without network, the view model is only told so and no request is made.
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            admViewmodel.setNetworkAvailable(false);
+            return;
+        }
+        admViewmodel.setNetworkAvailable(true);
+        int callbackCode = installmentPath ? 13 : 14;
+        AdmissionCallback callback = new AdmissionCallback(admViewmodel, callbackCode);
+        AdmissionRepository admissionRepository = admViewmodel.admissionRepository;
+        callback.onStart();
+        n5.a_2 disposables = admissionRepository.getCompositeDisposable();
+        // Both calls send the session number twice. The installment call adds dmNo and the
+        // truncated amount after the student id; recordPayment later sends the untruncated string.
+        l5.b_2 request;
+        if (installmentPath) {
+            String stDmNo = String.valueOf(this.installment.getDmNo());
+            String stInstalAmount = truncateInstallmentAmount(this.installment);
+            request = admissionRepository.apiService.submitInstallmentAdmission(stIdNo, stDmNo, stInstalAmount, stSession, stSemester, transNo, app, "1", registrationNumber, "1", stSession, semNo, selectedGroups, "Android Success").d(z5.e_2.a).a(m5.c_2.a());
+        } else {
+            request = admissionRepository.apiService.submitAdmission(stIdNo, stSession, stSemester, transNo, app, "1", registrationNumber, "1", stSession, semNo, selectedGroups, "Android Success").d(z5.e_2.a).a(m5.c_2.a());
+        }
+        ResponseHandler responseHandler = new ResponseHandler(callbackCode, callback);
+        ConsumerAdapter onSuccess = new ConsumerAdapter(responseHandler, installmentPath ? 8 : 20);
+        ErrorHandler errorHandler = new ErrorHandler(callback, admissionRepository, callbackCode);
+        ConsumerAdapter onError = new ConsumerAdapter(errorHandler, installmentPath ? 9 : 21);
+        t5.a_2 observer = new t5.a_2(onSuccess, onError);
+        request.b(observer);
+        disposables.d(observer);
     }
 
     /**
@@ -579,6 +532,29 @@
     }
 
     /**
+     * Drops the fraction of the installment amount, so "1200.5" becomes "1200". A null amount
+     * makes checkNotNull throw and a non-numeric one makes parseDouble throw.
+     */
+    private static String truncateInstallmentAmount(StudentFeeDetails installment) {
+        String installmentAmount = installment.getInstallmentAmount();
+        Intrinsics.checkNotNull(installmentAmount);
+        return String.valueOf((int) Double.parseDouble(installmentAmount));
+    }
+
+    private static boolean hasReadableAmount(StudentFeeDetails installment) {
+        String installmentAmount = installment.getInstallmentAmount();
+        if (installmentAmount == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(installmentAmount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes the total of the first fee entry only and ignores later entries. Null or empty fees
      * give 0.0; a total of "2500.50" gives 2500.5; a non-numeric total makes parseDouble throw
      * NumberFormatException.
